Several checks in ParcelAndRangeTest pass even when the helper they cover is wrong. An absent parcel field looks the same as a null one, stray field ids go unnoticed, and `coerceInDouble` is never given a value outside its range. Some refusals are accepted without their message, and the range, color, interval and `lerpInt` cases use inputs for which faulty arithmetic gives the right answer. These checks should fail when the helper misbehaves. Every case covered today must stay covered, since this file exists to make changes in results or wording show up.

The weakness is in the tests' own logic: a check is worth something only if a plausible wrong helper fails it, and several here do not meet that. I go through the places where I can name a concrete wrong implementation that passes today, and I leave alone the ones where I cannot. No helper changes, because nothing in these lines says that any helper is actually wrong.

The clearest case is `assertNull(read[9])`. `read` is a `HashMap<Int, Any?>`, and indexing it with an absent key also gives null. So the assertion is satisfied both when field 9 is read as an empty field and when its header never turns up. The check is meant to prove the first and accepts the second.

The same map hides the opposite fault. The loop stores whatever id it meets under `header and 0xffff`, and an unexpected id simply becomes one more key. Take field 8, a long of 99 that is skipped. If skipping does not move past the payload, the next two ints are 99 and 0, and the loop treats them as headers with ids 99 and 0. With nothing in their upper halves they most likely count as empty fields, so reading falls back into step at the next real header and the value checks still hold.

I could add a `containsKey(9)` check, but that closes only half of it. Keeping the ids in the order they arrive and comparing the whole list covers missing, extra, repeated and reordered fields in one statement. For the parcel written here the list must be 1, 2, 3, 5, 6, 7, 8, 9, 10 only if a tenth field existed; it does not, so the list ends at 9. With a skip that stays put it would hold 99 and 0 between 8 and 9, and the comparison fails.

Skipping also deserves a case of its own, because a failure in the long round trip does not point at the culprit. I use payloads of zero to three ints followed by a boolean field with the int 0. After the skip the next header must carry id 2, the boolean must be false and the position must equal the data size. Zero ints matters because an empty field must not swallow its neighbour. The false value is useful too: a boolean reader that always answers true would fail here.

The clamp helpers come next. Each width has a separate function, so coverage of one says nothing of another. The long is tried only above its range, the float only below, and the double only with 0.25 inside 0.0 to 1.0 and with NaN. A `coerceInDouble` that returns its argument untouched gives 0.25 and NaN, exactly as expected. With -0.5 and 1.5 added it would return those values where 0.0 and 1.0 are required, so it fails.

For the long I also want a value that does not fit an Int. Under the present check, 11 against a maximum of 10 gives 10 even if everything is narrowed to 32 bits on the way. With 2^40 inside a range up to 2^41, narrowing leaves 0, and the comparison with 2^40 fails. That is a mistake specific to this width, so it is worth two assertions.

The refusals of an empty range are uneven. The int and double forms compare the full message, while the long, float and range forms discard the exception that `assertThrows` returns. A reworded message there goes unseen. The long form should give the same text as the int form for bounds 2 and 1, and the float form the same as the double form, with 1.0 and 2.0. That follows the wording the neighbouring checks already fix, but it is an inference, so the exact texts still have to be checked against the helpers.

For `coerceInRange` I am more careful. It receives a range object and not two bounds, so it probably formats the tail of its message differently. I hold only the opening, up to the colon, which is stronger than ignoring the message and does not commit the test to a guess. The int refusal is tried only with 0, which lies below both bounds; adding 1, 2 and 3 shows that a helper cannot return early for a value that happens to sit on or above one of them.

`checkRadix(1)` has the same gap as the refusals above: 37 is compared by text and 1 only by type. The text for 37 names the value and the limits 2..36, so the one for 1 is the same sentence with another number. Beside it, `untilRange(0, 5)` starts at 0, so a version that ignores its first argument and always begins at 0 still gives first 0, last 4 and step 1. Calling it with 3 and 7 must give 3..6, where that faulty version gives 0..6. A negative start and equal ends complete the picture.

The color check lays black over white. Every channel comes out as 155, so the expected 0xFF9B9B9B is the same whichever channel ends up where. An implementation that swaps red and blue passes. Using 0xC8336699 at half strength gives an overlay alpha of 100; its channels 51, 102 and 153 contribute 20, 40 and 60 on top of 155, which makes 175, 195 and 215, or 0xFFAFC3D7. I pick these numbers because they divide evenly, so rounding cannot blur the result. Swapped red and blue would give 0xFFD7C3AF instead. The two ends, full and zero strength, return the overlay and the background unchanged.

The interval search claims that each target maps to the entry whose start is at or below it. The present targets are starts, midpoints and 99. A search for the nearest start, with ties going to the lower one, sends 5, 15 and 25 to 0, 1 and 2 and satisfies all seven. At 9 it answers 1 where 0 is right, so the values just short of a start are the ones that separate the two rules. I keep all seven old targets and add 0, 9, 19 and 29. Comparing pair by pair with the target in the message makes a failure readable, which two parallel lists do not. A list with one entry is also worth a line, as there is no next start to compare with.

`lerpInt` has a similar blind spot. It is called with 0.25 from 0 to 10 and with 0 from -5 to 5. A faulty formula that scales the end value instead of the distance gives 3 after rounding in the first case and -5 in the second, so both pass. At 0.4 between -5 and 5 the right answer is -1, while the faulty formula gives -3. At 1 it must reach 5, and the faulty one stops at 0. A descending pair, 8 to 0 at a quarter, must give 6, where the faulty one stays at 8.

All of this rests on expected values worked out by hand from rules that the comments and neighbouring assertions already state, not copied from whatever the helpers return. I avoid inputs where the rule is silent, such as rounding of negative halves or a NaN given to the float form, because pinning those would turn a guess into a requirement. No present check is weakened: each old input is still tried with the same expected result, and the only assertions that change shape now demand more.

@@ -57,9 +57,14 @@
         // the id.
         val end = SettingsUi.beginObjectHeader(p)
         val read = HashMap<Int, Any?>()
+        // The map gives null both for an empty field and for one that never came, and it takes in
+        // stray ids without a word, so the ids are also kept in the order they turn up.
+        val ids = ArrayList<Int>()
         while (p.dataPosition() < end) {
             val header = p.readInt()
-            read[header and 0xffff] = when (header and 0xffff) {
+            val id = header and 0xffff
+            ids.add(id)
+            read[id] = when (id) {
                 1 -> SettingsUi.readInt(p, header)
                 2 -> SettingsUi.readBoolean(p, header)
                 3 -> SettingsUi.readStringField(p, header)
@@ -78,7 +83,28 @@
         assertEquals(listOf(Rect(5, 6, 7, 8), null), read[6])
         assertEquals(listOf(null, Rect(0, 0, 1, 1)), read[7])
         assertNull(read[9])
+        // Every written id once, in write order, and nothing else. This proves that the null of
+        // field 9 was read and is not just a missing key. Field 8 holds a long of 99 that is
+        // skipped; a skip that stayed put would show up here as fields 99 and 0.
+        assertEquals(listOf(1, 2, 3, 5, 6, 7, 8, 9), ids)
         assertEquals(p.dataSize(), p.dataPosition())
+    }
+
+    @Test fun skippedFieldsLeaveTheReaderAtTheNextOne() {
+        // From an empty payload up to 12 bytes, the skip must end exactly at the next header.
+        for (ints in 0..3) {
+            val p = parcel {
+                writeSmallHeader(it, 8, 4 * ints)
+                repeat(ints) { _ -> it.writeInt(5) }
+                writeSmallHeader(it, 2, 4); it.writeInt(0)
+            }
+            SettingsUi.skipField(p, p.readInt())
+            val header = p.readInt()
+            assertEquals("field after a payload of $ints ints", 2, header and 0xffff)
+            // An int of 0 is false, so a reader that always answers true fails here.
+            assertFalse(SettingsUi.readBoolean(p, header))
+            assertEquals(p.dataSize(), p.dataPosition())
+        }
     }
 
     @Test fun readersRefuseBadHeadersAndSizes() {
@@ -107,9 +133,21 @@
         assertEquals(1, coerceInInt(-3, 1, 5))
         // A range of one value returns that value.
         assertEquals(3, coerceInInt(8, 3, 3))
+        // Each width has its own helper, so each gets a value below, inside and above its range;
+        // one that forgot a bound would otherwise go unseen.
+        assertEquals(4, coerceInInt(4, 1, 5))
+        assertEquals(0L, coerceInLong(-1L, 0L, 10L))
+        assertEquals(7L, coerceInLong(7L, 0L, 10L))
         assertEquals(10L, coerceInLong(11L, 0L, 10L))
+        // 2^40 does not fit an Int, so a value narrowed on the way would come back changed.
+        assertEquals(1L shl 40, coerceInLong(1L shl 40, 0L, 1L shl 41))
+        assertEquals(1L shl 41, coerceInLong(Long.MAX_VALUE, 0L, 1L shl 41))
         assertEquals(0.5f, coerceInFloat(0.2f, 0.5f, 1f))
+        assertEquals(0.75f, coerceInFloat(0.75f, 0.5f, 1f))
+        assertEquals(1f, coerceInFloat(1.5f, 0.5f, 1f))
+        assertEquals(0.0, coerceInDouble(-0.5, 0.0, 1.0), 0.0)
         assertEquals(0.25, coerceInDouble(0.25, 0.0, 1.0), 0.0)
+        assertEquals(1.0, coerceInDouble(1.5, 0.0, 1.0), 0.0)
         // NaN compares false with both bounds, so it comes back unchanged.
         assertTrue(coerceInDouble(Double.NaN, 0.0, 1.0).isNaN())
         assertEquals(1f, coerceInRange(0f, 1f..3f))
@@ -120,16 +158,31 @@
         assertEquals(empty, assertThrows(IllegalArgumentException::class.java) { coerceInInt(0, 2, 1) }.message)
         assertEquals("Cannot coerce value to an empty range: maximum 1.0 is less than minimum 2.0.",
             assertThrows(IllegalArgumentException::class.java) { coerceInDouble(0.0, 2.0, 1.0) }.message)
-        assertThrows(IllegalArgumentException::class.java) { coerceInLong(0, 2, 1) }
-        assertThrows(IllegalArgumentException::class.java) { coerceInFloat(0f, 2f, 1f) }
-        assertThrows(IllegalArgumentException::class.java) { coerceInRange(0f, 2f..1f) }
+        // 0 lies below both bounds. Values on a bound or above both are refused in the same words.
+        for (value in 1..3) {
+            assertEquals(empty,
+                assertThrows(IllegalArgumentException::class.java) { coerceInInt(value, 2, 1) }.message)
+        }
+        // The other widths are held to their text as well, not only to the exception type.
+        assertEquals(empty, assertThrows(IllegalArgumentException::class.java) { coerceInLong(0, 2, 1) }.message)
+        assertEquals("Cannot coerce value to an empty range: maximum 1.0 is less than minimum 2.0.",
+            assertThrows(IllegalArgumentException::class.java) { coerceInFloat(0f, 2f, 1f) }.message)
+        // This form takes a range and not two bounds, so only the opening of its message is held.
+        assertTrue(assertThrows(IllegalArgumentException::class.java) { coerceInRange(0f, 2f..1f) }.message!!
+            .startsWith("Cannot coerce value to an empty range: "))
     }
 
     @Test fun radixAndIntRanges() {
         checkRadix(2); checkRadix(36)
         assertEquals("radix 37 was not in valid range 2..36",
             assertThrows(IllegalArgumentException::class.java) { checkRadix(37) }.message)
-        assertThrows(IllegalArgumentException::class.java) { checkRadix(1) }
+        assertEquals("radix 1 was not in valid range 2..36",
+            assertThrows(IllegalArgumentException::class.java) { checkRadix(1) }.message)
+        // A range from 0 cannot show that the start is used at all, so these begin elsewhere.
+        assertEquals(3..6, untilRange(3, 7))
+        assertEquals(-2..0, untilRange(-2, 1))
+        // With equal ends the excluded end leaves nothing.
+        assertTrue(untilRange(3, 3).isEmpty())
         val range = untilRange(0, 5)
         // The end is excluded: 0 until 5 is 0..4 with step 1.
         assertEquals(listOf(0, 4, 1), listOf(range.first, range.last, range.step))
@@ -148,6 +201,13 @@
         // The expected value matches the second color's alpha of 200 halved to 100 and laid over
         // opaque white: each channel is 255 − 100 = 155, 0x9B, fully opaque.
         assertEquals(0xFF9B9B9B.toInt(), applyAlphaToColor(0.5f, Color.WHITE, 0xC8000000.toInt()))
+        // Black on white leaves three equal channels, where a swapped pair would not show. The
+        // channels 0x33, 0x66 and 0x99 at alpha 100 add 20, 40 and 60 to the 155 left of white.
+        assertEquals(0xFFAFC3D7.toInt(), applyAlphaToColor(0.5f, Color.WHITE, 0xC8336699.toInt()))
+        // At full strength an opaque color covers the first one, and at none it leaves it alone.
+        val opaque = 0xFF336699.toInt()
+        assertEquals(opaque, applyAlphaToColor(1f, Color.WHITE, opaque))
+        assertEquals(opaque, applyAlphaToColor(0f, opaque, Color.BLACK))
         val view = View(ContextThemeWrapper(app, android.R.style.Theme_Material_Light))
         val accent = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).getColor(0, 0)
         // The color must agree with a direct read of the attribute from the view's theme.
@@ -195,7 +255,21 @@
         for (start in listOf(0, 10, 20, 30)) intervals.b(x.f_2(start, 10, null))
         // Each target maps to the entry whose start is at or below it; 99, past every entry, maps
         // to the last one.
-        assertEquals(listOf(0, 1, 1, 2, 2, 3, 3), listOf(5, 10, 15, 20, 25, 30, 99).map { LayoutHelpers.binarySearchIndex(it, intervals) })
+        // 9, 19 and 29 lie just short of the next start, so a search for the nearest start would
+        // go one entry too far there.
+        val entries = listOf(
+            0 to 0, 5 to 0, 9 to 0,
+            10 to 1, 15 to 1, 19 to 1,
+            20 to 2, 25 to 2, 29 to 2,
+            30 to 3, 99 to 3,
+        )
+        for ((target, entry) in entries) {
+            assertEquals("entry for target $target", entry, LayoutHelpers.binarySearchIndex(target, intervals))
+        }
+        // A single entry has no next start to compare with and takes every target.
+        val single = o0.d_2()
+        single.b(x.f_2(0, 10, null))
+        assertEquals(listOf(0, 0, 0), listOf(0, 9, 50).map { LayoutHelpers.binarySearchIndex(it, single) })
         // An empty list yields 0.
         assertEquals(0, LayoutHelpers.binarySearchIndex(7, o0.d_2()))
     }
@@ -226,6 +300,11 @@
         // The fraction comes first: 0 + 0.25 × 10 = 2.5, which rounds to 3.
         assertEquals(3, LayoutHelpers.lerpInt(0.25f, 0, 10))
         assertEquals(-5, LayoutHelpers.lerpInt(0f, -5, 5))
+        // Away from a start of 0 the fraction must scale the distance and not the end value, which
+        // would give -3, 0 and 8 here.
+        assertEquals(-1, LayoutHelpers.lerpInt(0.4f, -5, 5))
+        assertEquals(5, LayoutHelpers.lerpInt(1f, -5, 5))
+        assertEquals(6, LayoutHelpers.lerpInt(0.25f, 8, 0))
         // The results match a rounded-up division: 5 by 2 gives 3, 4 by 2 gives 2, 3 by 1 gives 3
         // and 0 by 2 gives 0.
         assertEquals(listOf(3, 2, 3, 0), listOf(5 to 2, 4 to 2, 3 to 1, 0 to 2).map { MultiAdapter.countSegments(it.first, it.second) })
